A saved password can be added, edited and marked as collected, but it can never be removed. An account that no longer exists stays in the list for good, and blanking its fields does not help, because the edit form refuses an empty name or password.

Let the user delete a row from its edit form. Ask for confirmation first, naming the account, and show a short message once the row is gone. Only that row may disappear. The other rows keep their order, the deletion must survive reopening the screen, and the add form stays as it is.

The header comment describes the ways a row changes: the add/edit dialog and the collect toggle, both of which change PasswordInfo objects and then call save. Neither makes the list shorter. The edit dialog offers "取消" and "保存", and its save handler returns early with the toast "账号和密码不能为空" when the trimmed name or password is empty. A user who wants to get rid of an old account therefore has no route at all, and the closest workaround is to overwrite it with dummy values. For a list of credentials that is a real gap, since stale secrets stay stored indefinitely.

The edit form is the natural place for the action. It already knows which row it is working on through item, and AlertDialog.Builder has a third, neutral button that this form does not use. A delete button in each row would need a layout change and probably an adapter change as well. A long press would be hard to discover. With the neutral button, the feature stays inside this activity. The button must depend on item being non-null, because the same builder also serves the add form, where there is nothing to delete.

Deletion cannot be undone here, so one tap on a button beside "保存" should not be enough. I put a second dialog in between, which names the account through item.name so that the user can see which row is meant. Its "取消" button has a null listener, so cancelling changes nothing in the list. One consequence is that tapping the neutral button closes the edit form, so any text typed there and not saved is dropped, even if the user then cancels the deletion. I accept that, because someone who chooses to delete a row rarely cares about half-finished changes to it.

The end of save currently does two things that deletion also needs: it writes Gson().toJson(list) under KEY and passes the list to adapter.setList. I move those two calls into a small store function that both paths use, so the saved JSON and the displayed rows cannot drift apart. Calling save itself for a deletion would not fit, because it takes a single PasswordInfo to keep, not a list from which one has been taken out. The order of work in save stays as it is: sort first, then write, then update the adapter.

The row has to be matched by identity. Nothing stops a user from saving the same account twice, and if PasswordInfo is a data class, as it probably is, removeAll with an equality check would drop both copies when only one was chosen. With === only the object that was opened in the form is removed. This relies on the form receiving the same object that adapter.data holds, which in-place editing probably depends on already.

The comment above the sort gives a handy example: the list [B, A, C], with B collected. Today, opening A, clearing its name and tapping "保存" only produces the toast, and the list is still [B, A, C]. With the new button, confirming the deletion of A stores [B, C] and hands the same list to the adapter. No new sort is needed, because taking an element out of an ordered list leaves the rest in order.

The other case to consider is deleting the only row. The list becomes empty and store writes "[]" under KEY, so the old row is overwritten rather than left behind. According to the header comment, initData loads the rows from that JSON, so the next visit should show an empty list. I still have to check that the loading code accepts an empty array, though Gson parses one without trouble. The stored format does not change.

PasswordListTest already opens this activity through Robolectric, so it is the right home for the new cases. They should pin down that confirming removes exactly one of two identical rows, that the remaining order holds, that cancelling leaves both the list and the stored JSON alone, and that deleting the last row is still in effect after the activity is opened again. One more case should check that the add form has no delete button. The header comment also needs updating, since it says that every change goes through save.

@@ -1,8 +1,9 @@
 /*
  * Manages the saved-password list. Rows are loaded in initData from the JSON under KEY. Every
- * change goes through save, which rewrites the whole list and hands it back to the adapter. The
- * add/edit dialog and the collect toggle both change PasswordInfo objects and then call save. A
- * row can also be copied to the clipboard or opened as a web address.
+ * change ends in store, which rewrites the whole list and hands it back to the adapter. The
+ * add/edit dialog and the collect toggle both change PasswordInfo objects and then call save,
+ * which sorts the list before storing it. A row is deleted from its edit dialog, after a
+ * confirmation. A row can also be copied to the clipboard or opened as a web address.
  */
 package com.xy.wifi.earlylink.ui.password
 
@@ -81,11 +82,16 @@
         // The sort is stable, so [A, B collected] plus a new C gives [B, A, C]: collected rows
         // come first and the others keep their old order.
         list.sortByDescending { it.collected }
+        store(list)
+    }
+
+    /** Writes [list] as the whole saved list and shows it, in the order given. */
+    private fun store(list: MutableList<PasswordInfo>) {
         MmkvUtil.set(KEY, Gson().toJson(list))
         adapter.setList(list)
     }
 
-    /** The add/edit form: [item] null adds a row, otherwise the row is changed in place. */
+    /** The add/edit form: [item] null adds a row, otherwise the row is changed in place or deleted. */
     private fun showForm(item: PasswordInfo?) {
         val form = layoutInflater.inflate(R.layout.dialog_zl_password, null)
         val group = form.findViewById<RadioGroup>(R.id.rg_type)
@@ -95,6 +101,10 @@
             listOf(remarks, name, password).forEachIndexed { i, s -> fields[i].setText(s) }
         }
         AlertDialog.Builder(this).setTitle(if (item == null) "添加密码" else "编辑密码").setView(form)
+            .apply {
+                // A row that is still being added has nothing to delete.
+                if (item != null) setNeutralButton("删除") { _, _ -> confirmDelete(item) }
+            }
             .setNegativeButton("取消", null)
             .setPositiveButton("保存") { _, _ ->
                 val (remarks, name, password) = fields.map { it.text.toString().trim() }
@@ -105,6 +115,25 @@
             }.show()
     }
 
+    /** Asks before deleting [item], since a deleted row cannot be brought back. */
+    private fun confirmDelete(item: PasswordInfo) {
+        AlertDialog.Builder(this).setTitle("删除密码")
+            .setMessage("确定删除账号“${item.name}”的密码吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delete(item)
+                ToastUtils.showShort("密码已删除")
+            }.show()
+    }
+
+    /** Takes [item] out of the list and stores the rest in their old order. */
+    private fun delete(item: PasswordInfo) {
+        val list = adapter.data.toMutableList()
+        // Matched by identity, so another row with the same contents stays.
+        list.removeAll { it === item }
+        store(list)
+    }
+
     companion object {
         private const val KEY = "password_list"
     }
